When several multi-value fields of an artifact change together and one of them cannot be read or turned into a request, the fields handled before it have already been written to ClearQuest by the time the update fails. That leaves the record half updated. Such a failure should surface before any of these field updates is sent. Updates where every field is usable must behave as they do today.

At present `update` walks the changed list fields and hands each one to `updateValueWithLabelListFields`, which reads the value, fills a root element, works out the path and immediately executes the PUT. Reading and writing are therefore interleaved: the second field is not looked at until the first is already on the server. Anything that goes wrong locally for a later field, such as a failing `getAttributeChecked` or a failure while an entry is converted, comes too late to protect the earlier ones.

Take two changed fields, Tags with one entry of id P1 and then Owners, whose value cannot be read. Today the PUT for Tags goes out, then the read of Owners fails and `update` ends with an exception. I expect `getAttributeChecked` to throw by itself for a missing value, which still has to be checked, but even if it returned null the for loop over it would throw. With preparation done first, the same input raises that exception while no PUT has been executed. If Owners is instead an empty list, both versions send two requests, Tags first, and the second carries a root without children.

The cure is to split the work into two passes: turn every field into a path and a root element, then execute the requests in the same order. I considered carrying on past a bad field and reporting the failure at the end, but that would still leave a partly updated record, only with a different part missing. A map from path to body would avoid a helper type, yet two fields with the same label would probably share a path and silently collapse into one request. A list of small path and body pairs keeps one PUT per field whatever the labels are.

This does not make the update atomic. If the server rejects the second PUT, the first has still been applied, and nothing here can roll it back; the promise covers only failures that occur while the requests are being prepared. One consequence is that when a later field is unusable and an earlier PUT would also have been rejected, the caller now gets the preparation failure instead of the rejection. That seems right, since nothing should be sent in that case. `ClearQuestUpdateArtifactOperation` constructs the updater and calls `update(artifactDelta)`, and neither signature needs to move.

A test should use a delta with a good field followed by an unusable one and check that the exception reaches the caller and that `createPut` is never called on the client. A second should pin the ordinary case: two good fields, one of them empty, give two PUTs in field order with the expected bodies. The case with no changed list fields should keep sending nothing, as both loops simply have no work. The comment on `update` ought to state the new guarantee, so that nobody later folds the two passes back together.

@@ -21,6 +21,7 @@
 import com.selvovo.connector.ibm.clearquest.model.ClearQuestElement;
 import com.selvovo.connector.ibm.clearquest.model.ClearQuestRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearQuestMultiValueFieldUpdater {
@@ -35,27 +36,46 @@
 
 	/**
 	 * Unchanged fields are skipped entirely, and an empty set of changed list fields sends
-	 * nothing.
+	 * nothing. Every request is prepared before the first one is sent, so a field that cannot be
+	 * turned into a request fails the update before any field has been written.
 	 */
 	public void update(ArtifactDelta artifactDelta) {
 		Artifact artifact = artifactDelta.toArtifact();
 		List<Field<List<ValueWithLabel>>> listFields = FieldIterable.from(artifactDelta.getChangedFields())
 				.componentType(ValueWithLabel.class).fields();
+		List<FieldUpdate> fieldUpdates = new ArrayList<>();
 		for (Field<List<ValueWithLabel>> field : listFields) {
-			updateValueWithLabelListFields(artifact, field);
+			fieldUpdates.add(prepareFieldUpdate(artifact, field));
+		}
+		for (FieldUpdate fieldUpdate : fieldUpdates) {
+			client.createPut(fieldUpdate.path).execute(Void.class, fieldUpdate.rootElement);
 		}
 	}
 
 	/**
-	 * The complete list currently on the artifact is sent; an empty list produces a root with no
-	 * children rather than skipping the request.
+	 * The complete list currently on the artifact is used; an empty list produces a root with no
+	 * children rather than skipping the request. Nothing is sent here.
 	 */
-	private void updateValueWithLabelListFields(Artifact artifact, Field<List<ValueWithLabel>> field) {
+	private FieldUpdate prepareFieldUpdate(Artifact artifact, Field<List<ValueWithLabel>> field) {
 		ClearQuestRootElement clearQuestRootElement = ClearQuestRootElement.create(field.getLabel());
 		for (ValueWithLabel value : artifact.getAttributeChecked(field)) {
 			populateClearQuestValue(value, clearQuestRootElement);
 		}
-		client.createPut(putPath(artifact, field)).execute(Void.class, clearQuestRootElement);
+		return new FieldUpdate(putPath(artifact, field), clearQuestRootElement);
+	}
+
+	/**
+	 * A PUT request for one field that is ready to be sent.
+	 */
+	private static class FieldUpdate {
+
+		private final String path;
+		private final ClearQuestRootElement rootElement;
+
+		FieldUpdate(String path, ClearQuestRootElement rootElement) {
+			this.path = path;
+			this.rootElement = rootElement;
+		}
 	}
 
 	/**
